The main route behind the confirm button mishandles a successful authentication in two ways. The certificate list reads its certificates from appEnv, but this route never stores the authentication result there, so the list opens on stale or empty data. And if authentication still finds no certificate after a successful download, the screen downloads and re-authenticates again with no end, locking the controls and toasting each time. Both routes should treat a successful authentication the same way: store the result, then either open the list or download exactly once per attempt. Otherwise, show a notice and unlock the screen.

There are two ways to authenticate the holder. The default one, started by buttonOk through getHKEServerRandom, hands name, ID and mobile number to CFCAAuthUtils, and the result arrives in onSignCallBack. The other goes through a server random and a signature from the business server, and ends in sendRequestAuthWithServerSign. Both look at the certificate count. With at least one certificate they call loadCertificateListActivity. With none they call sendRequestDownloadCertificate. A successful download calls getHKEServerRandom again, so the next authentication always comes back through onSignCallBack.

The first defect is an asymmetry between the two success handlers. sendRequestAuthWithServerSign writes appEnv.getInstance().authenticateInfo before branching. Its comment says this is where CertificateList reads its certificate list. onSignCallBack.onSuccess never writes it. So on the route that buttonOk actually uses, the list screen opens on whatever appEnv held before. That is probably null on a first visit, or the info from an earlier holder or attempt. The server-signature route is affected too, once a download has happened. Its second authentication goes through onSignCallBack and so never refreshes appEnv with the info that now includes the new certificate.

The second defect is the download cycle. Its comment says the next success with at least one certificate "ends the cycle". Nothing ends it when that success still reports zero certificates. Authentication with zero certificates triggers a download. A successful download triggers authentication. Authentication with zero again triggers another download. This can happen if the certificate is not yet visible right after the download. The controls stay disabled through the whole loop, and each turn shows the "云证书下载成功" toast. The user cannot stop it except by leaving the screen.

Take two example runs. In the first, a holder already has two certificates and taps the button. Today onSignCallBack sees certNum 2 and opens CertificateList, but appEnv's authenticateInfo is untouched. Afterwards it holds the same info as before, with the two certificates missing unless some earlier run stored them. In the second, authentication returns zero, the download succeeds, and the repeat authentication returns zero again. Today that leads to a second download, a third, and so on.

I want one place that decides what a successful authentication leads to, and both routes should call it. I will add a private handleAuthenticateResult(AuthenticateInfo). It first stores the info in appEnv, exactly as sendRequestAuthWithServerSign does today. Then it opens the list when the count is above zero. Otherwise it starts a download, but only if no download has yet succeeded in this attempt. If one already has, it shows a notice through showThreeButtonDialog with finish set to false, and calls setClickEnable(true) so the button label and controls return to idle. With the new code, the first example stores the two-certificate info and then opens the list. The second example downloads once, authenticates once more, and then stops with the notice and an unlocked screen.

I could just copy the appEnv line into onSignCallBack.onSuccess and add a retry check to each branch. But then the two copies of the branching would drift again, which is exactly how the missing store arose. A shared method keeps the two routes identical, and the logging in each caller stays where it is. sendRequestAuthWithServerSign still computes certNum for its log line, and onSignCallBack still logs its own success message.

For the "once per attempt" bookkeeping I use a boolean field, hasDownloadedCertificate. sendRequestDownloadCertificate's success callback sets it just before calling getHKEServerRandom. buttonOk's click handler clears it next to where the label becomes "正在下载云证书", so every deliberate tap may download again. I considered passing a retry count through getHKEServerRandom instead. But its only parameter source is the callback field onSignCallBack, which is created once. Threading state through it would mean new callback instances, for no benefit over a field that lives exactly as long as the screen.

I do not reset the flag on failures. Every failure path except the server-random error in getHKEServerRandomX already unlocks the controls, and the only way to start again is buttonOk, which clears it. A failed download leaves the flag false, so there is no loop to guard there anyway. A failed authentication after a successful download leaves it true. That is harmless, because the error path ends the flow and the next tap clears it.

Several comments become false and need mending. One is the comment above authenticateWithServerSignature about what happens on success. Another is the comment in the download callback that promises the cycle ends. The third is the javadoc of onSignCallBack, which describes branching "like sendRequestAuthWithServerSign" and would now say nothing about appEnv. The new field and method get their own short comments in the file's style.

Nothing else in the flow changes. The request parameters, the uid check in handlerUidNetParse, the messages shown on existing errors, and the bundle handed to CertificateList all stay as they are. loadCertificateListActivity still finishes this activity after starting the list. So the store has to happen before that call, and in the new method it does. The only new user-visible text is the notice for the case where a certificate was downloaded but still is not reported.

A test should drive onSignCallBack.onSuccess with a fake AuthenticateInfo holding certificates, and check that appEnv's authenticateInfo is that object before CertificateList is started. A second test should feed zero certificates twice, with a successful download in between. It should check that downloadCertificate is requested exactly once, that the notice appears, and that buttonOk is enabled again with its idle label. A third should tap the button again after that and confirm that one fresh download is allowed.

@@ -74,6 +74,13 @@
     private boolean isAgreeProtocol=true;
 
     /**
+     * Set once a certificate download succeeds during the current attempt and cleared when
+     * buttonOk starts a new one, so an authentication that still finds no certificate after a
+     * download does not start another download.
+     */
+    private boolean hasDownloadedCertificate=false;
+
+    /**
      * Must run before getExtraParams, because showCardAccountInfo writes into textViewName and
      * textViewIdcode, which are looked up here.
      */
@@ -207,6 +214,9 @@
                 // setClickEnable(true) restores the idle label.
                 buttonOk.setText("正在下载云证书");
 
+                // Each click is a fresh attempt and may download a certificate once.
+                hasDownloadedCertificate=false;
+
                 /**
                  * 身份认证并获取证书列表
                  */
@@ -281,6 +291,30 @@
         });
 
         normalDialog.create().show();
+    }
+
+    /**
+     * Shared by both authentication routes. Stores the result in appEnv, where CertificateList
+     * reads its certificate list, then opens the list when there is at least one certificate.
+     * With none it downloads one, but only once per attempt: if authentication after a download
+     * still finds no certificate, the controls are unlocked and a notice is shown instead.
+     */
+    private void handleAuthenticateResult(AuthenticateInfo authenticateInfo) {
+        appEnv.getInstance().authenticateInfo=authenticateInfo;
+
+        int certNum = authenticateInfo.getCertificates().size();
+        if(certNum > 0){
+            //打开证书列表页
+            loadCertificateListActivity();
+        }
+        else if (hasDownloadedCertificate) {
+            Logger.e("云证通证书下载后仍未获取到证书");
+            showThreeButtonDialog("云证书下载后未能获取到证书，请稍后重试", false);
+            setClickEnable(true);
+        }
+        else {
+            sendRequestDownloadCertificate();
+        }
     }
 
     /**
@@ -360,23 +394,14 @@
     private void sendRequestAuthWithServerSign(String signValue) {
         Logger.e("开始调用云证通身份认证："+signValue);
 
-        // On success the info is stored in appEnv, where CertificateList reads its certificate
-        // list. With zero certificates a download starts, and a successful download runs
-        // authentication again.
+        // On success handleAuthenticateResult stores the info in appEnv, where CertificateList
+        // reads its certificate list, and decides between opening the list and a single download.
         HKEApi.getInstance().authenticateWithServerSignature(signValue, new Callback<AuthenticateInfo>() {
             @Override
             public void onResult(AuthenticateInfo authenticateInfo) {
                 int certNum = authenticateInfo.getCertificates().size();
                 Logger.e("CFCA身份认证结果" + "[证书个数=" + certNum + "]：" + authenticateInfo.toString());
-                appEnv.getInstance().authenticateInfo=authenticateInfo;
-
-                if(certNum > 0){
-                    //打开证书列表页
-                    loadCertificateListActivity();
-                }
-                else {
-                    sendRequestDownloadCertificate();
-                }
+                handleAuthenticateResult(authenticateInfo);
             }
 
             @Override
@@ -394,8 +419,10 @@
             @Override
             public void onResult(CFCACertificate cfcaCertificate) {
                 Logger.e("云证通证书下载成功，重新取证书列表...");
-                // Authenticates again so the new certificate appears; the next success with at
-                // least one certificate opens CertificateList and ends the cycle.
+                // Authenticates again so the new certificate appears. The flag makes the next
+                // success end the cycle either way: it opens CertificateList when a certificate
+                // is found, and otherwise shows a notice without downloading again.
+                hasDownloadedCertificate=true;
                 getHKEServerRandom();
                 ToastUtil.showToast("云证书下载成功");
             }
@@ -536,9 +563,9 @@
 
     /**
      * Receives the result of CFCAAuthUtils.cfcaAuth. On error it shows the result's message and
-     * unlocks the controls. On success it branches on the certificate count like
-     * sendRequestAuthWithServerSign: it opens the list when there is at least one certificate and
-     * downloads one otherwise.
+     * unlocks the controls. On success it hands the info to handleAuthenticateResult, the same
+     * step sendRequestAuthWithServerSign uses, so this route also stores it in appEnv before
+     * opening the list or downloading a certificate.
      */
     private final CFCAAuthUtils.OnSignCallBack onSignCallBack = new CFCAAuthUtils.OnSignCallBack() {
 
@@ -553,14 +580,7 @@
         public void onSuccess(AuthenticateInfo authenticateInfo) {
             Logger.e("CFCA身份认证成功(回调)：" + authenticateInfo.toString());
 
-            int certNum = authenticateInfo.getCertificates().size();
-            if(certNum > 0){
-                //打开证书列表页
-                loadCertificateListActivity();
-            }
-            else {
-                sendRequestDownloadCertificate();
-            }
+            handleAuthenticateResult(authenticateInfo);
         }
     };
 
